When the balance request fails, the points screen only flashes a short "获取列表失败" toast. The panels keep their placeholder text, and the only way to try again is to leave the screen and open it again. The user should be offered a retry in place, with the option to dismiss it.

A second problem sits nearby. A reload that comes back from the exchange screen can overlap a request that is still running. The older answer can then overwrite the newer one. Only one balance request should run at a time, and a reload asked for mid-flight should still happen.

Today `getServerIntegration` builds a `RequestParams` with the stored `us_account` and hands it to `getIntegrationList`, which POSTs to the balance URL. Nothing records that a request is under way. In `onFailure` the callback shows a short toast with the text "获取列表失败" and returns. At that point the four number views still hold whatever the layout gave them, and the panels are untouched. No control on the screen sends the request again, because the only callers of `getServerIntegration` are `onCreate` and `onActivityResult`. So a dropped connection leaves the user with a screen that looks loaded but shows no balances. The toast disappears on its own, so the user may not even notice that the load failed.

What I want instead is a dialog when the request fails. It keeps the same message text, adds a "重试" button that runs `getServerIntegration` again, and adds a "取消" button that just closes it. A dialog suits this better than a longer toast or a retry button in the layout. It stays until the user acts, and it needs nothing from the layout resources. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, so the change needs two imports and no new library. I keep the dialog cancelable, because backing out of it should behave like "取消" and leave the screen as it is.

Retrying by hand raises the question of overlapping requests, and that question already exists without the retry. `onActivityResult` calls `getServerIntegration` when request code 1000 comes back with result 1001, and nothing stops that call from running while the first load is still waiting. In that case two POSTs are in flight. Each `onSuccess` with a non-empty array calls `setViewFromModel`, so the views end up showing whichever such answer arrives last. If the load started before the exchange finished happens to arrive last, the screen shows pre-exchange balances even though a fresh fetch was asked for.

So I add a boolean field, `integrationLoading`, that `getServerIntegration` checks and sets before it builds the params. Simply ignoring a call made while loading would throw away exactly the reload that matters after an exchange, so a second field, `integrationReloadPending`, remembers that one was asked for. Both callbacks then go through a small helper, `finishIntegrationLoad`. It clears the loading flag, and if a reload is pending it clears that too, sends the request again, and returns true so the callback drops its own result. The flag is cleared at the very top of `onSuccess`, before any parsing. If the body is not a JSON array and the parser throws, the flag is therefore not left stuck on.

I put the guard in `getServerIntegration` rather than in `getIntegrationList`. The latter is public and takes its own context, URL and params, and another piece of code could conceivably call it directly. Giving its callbacks the flag reset is harmless even then, because clearing a flag that was never set changes nothing. Meanwhile `getServerIntegration` is the single private entry point that both the first load and the reload use, so that is where "one at a time" belongs.

The dialog also has to cope with the activity going away. The POST callback can arrive after the user has pressed back and `finish` has run. Building a dialog on a finishing activity fails to attach to the window. `showRetryDialog` therefore returns early when `isFinishing()` is true, which matches what the toast effectively did, since nothing useful happened after leaving.

Take one example. The network is down when the screen opens. Under the present lines, `onFailure` fires, the toast "获取列表失败" shows briefly, and the red, blue, green and white views keep their layout text with no way to reload. Under the new lines, `onFailure` calls `finishIntegrationLoad`, which finds no pending reload and returns false. Then `showRetryDialog` shows a dialog with the same message. Pressing "重试" dismisses it and calls `getServerIntegration`, and because `integrationLoading` is false again, a new POST with the same `us_account` goes out. Pressing "取消" closes the dialog and sends nothing.

Now a second example. The first load is slow, the user opens the exchange screen, completes an exchange, and it returns 1001 while that first POST is still waiting. Under the present lines a second POST starts at once, and both callbacks write the views in arrival order. Under the new lines the second call sees `integrationLoading` true, sets `integrationReloadPending` and returns. When the first response arrives, `onSuccess` calls `finishIntegrationLoad`, which starts the fresh request and returns true. The stale result is then dropped without touching the views. Only the later answer reaches `setViewFromModel`. If the first response is a failure instead, the same helper sends the pending reload rather than showing the dialog. That way the user does not see an error for a request that has already been replaced.

The empty-result branch stays as it is. An empty body or "[]" still shows the "无数据显示" toast. That is a successful answer with no data, and offering a retry there would only fetch the same nothing. The parse path, the reading of element 0 and `setViewFromModel` are also unchanged. The one-way hiding of panels inside `setViewFromModel` is a separate issue, and I leave it alone here.

The change does not alter how the screen is opened. `MePager` still starts the activity with a plain intent, and the points test still opens it with `open(MyIntegrationActivity.class)`. The request itself keeps the same URL, method, parameter name and cache expiry, so the server sees exactly what it sees today, just never two of them at once from this screen. The class comment still describes the flow correctly, as does the note in `onCreate` about `onActivityResult` reusing the method. The 1001 reload still happens, at most one response later than before.

A test should pin several things. A failed response should produce a visible dialog with "获取列表失败" and not a toast. Choosing retry should issue exactly one more request, and choosing cancel should issue none. Calling the reload twice before the first response should result in two requests in total, sent one after the other, with only the second response applied to the views. A failure arriving while a reload is pending should send that reload and show no dialog. A response arriving after `finish` should not try to show a dialog.

The edits sit in five places: the two imports, the two flag fields next to the view fields, the guard at the head of `getServerIntegration`, the early exit at the top of `onSuccess`, and the replacement of the failure toast together with the two new private methods that follow `getIntegrationList`.

@@ -9,7 +9,9 @@
 package com.draledor.yxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,12 @@
 	       merechargeInfoBnt,merechargeBnt;
 	TextView redJiFenNumberTV,blueJiFenNumberTV,greenJiFenNumberTV,whiteJiFenNumberTV;
 	RelativeLayout redRL,bluedRL,greenRL;
+	// True while a balance request is in flight, so a retry or a reload after an exchange does
+	// not send a second request on top of it.
+	boolean integrationLoading = false;
+	// Set when a load is asked for while another is in flight; the newer request is sent as soon
+	// as the current one returns, and the older answer is dropped.
+	boolean integrationReloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,12 @@
 	}
 	
 	private void getServerIntegration() {
+		if (integrationLoading) {
+			// Its answer may predate an exchange that has just finished, so ask again afterwards.
+			integrationReloadPending = true;
+			return;
+		}
+		integrationLoading = true;
 		RequestParams params = new RequestParams();
 		// The stored account is the only parameter the balance request sends.
 		params.addBodyParameter("us_account",
@@ -99,6 +113,10 @@
 			// 查询成功回调
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Cleared before parsing, so a malformed body cannot leave the flag set.
+				if (finishIntegrationLoad()) {
+					return;
+				}
 				Log.i("user", info.result);
 				// Both an empty body and an empty JSON array "[]" mean no balances, so only a
 				// toast is shown and the views keep their layout text.
@@ -123,11 +141,46 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 
-				Toast.makeText(MyIntegrationActivity.this, "获取列表失败",
-						Toast.LENGTH_SHORT).show();
+				if (finishIntegrationLoad()) {
+					return;
+				}
+				showRetryDialog();
 			}
 		});
 
+	}
+
+	// Clears the in-flight flag and, if another load was asked for meanwhile, sends it. Returns
+	// true when a new request has gone out, so the caller drops its own result.
+	private boolean finishIntegrationLoad() {
+		integrationLoading = false;
+		if (integrationReloadPending) {
+			integrationReloadPending = false;
+			getServerIntegration();
+			return true;
+		}
+		return false;
+	}
+
+	// Offers to load the balances again after a failed request instead of leaving the screen
+	// with no balances and no way to reload.
+	private void showRetryDialog() {
+		// The callback can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyIntegrationActivity.this)
+				.setMessage("获取列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServerIntegration();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void setViewFromModel(IntegrationModel integrationModel) {
